Most of a video's settings can only be filled in from inside the player package. Code that builds video lists elsewhere, such as course presenters and background tasks, can set the id, title, subtitle, note and last position, but not the cover image, description, author, sort order, status, lock state, remark or extra data. Nothing outside the package can read autoplay or fullscreen back either. These values already travel through the Parcel, so they reach the player empty or at their defaults. List builders should be able to set and read all of them.

The class holds a video's display and playback settings and flattens them into a Parcel. Its fields fall into two groups. title, subtitle, id, note and lastPosition have public getters and setters, and subtitle is also a public field. autoPlay and fullscreen have only setters. sortOrder, status, cover, description, author, locked, remark and extra have neither. They are package-private fields, so only classes in com.ixleria.android.player can touch them.

That limit matters because the code that builds VideoInfo objects mostly lives in other packages. GetAllProductVideoTask in the task package creates a VideoInfo and calls setId, setTitle and setSubtitle. GeneralCourseUnitPresenterImpl in the presenter package calls setId, setTitle and setLastPosition. Neither can give a video a cover image, a description, an author, a position in the list or a locked flag. Yet writeToParcel writes every one of those fields, so the Parcel always carries null strings, zero ints and a false lock byte for them. The player receives the layout but never any real content for those slots.

What I want is for a caller outside the package to fill in every parcelled field and to read the playback flags back. The natural shape follows what the class already does for title, note and lastPosition: a plain getter and setter per field, named the way the rest of the class names them. For the booleans, isAutoPlay, isFullscreen, isLocked and setLocked read better than get-prefixed names, and they pair with the existing setAutoPlay and setFullscreen.

The code suggests another route: make the fields public, as subtitle already is. I don't want that. subtitle being public looks like a convenience for VideoInfoCreator, which assigns info.subtitle directly. Opening every field the same way would freeze the field names as API and remove any later chance to check values in a setter. Accessors leave the fields package-private, so VideoInfoCreator can probably keep assigning them directly as it does today.

I also considered a single setter that takes all the display fields at once. Callers set different subsets, though. The product task cares about subtitle, the course presenter about lastPosition, and a long positional argument list of strings invites mixing up cover and description. Separate setters match how callers already work, one property per call.

The Parcel layout must not move. writeToParcel writes title, subtitle, the autoPlay byte, the fullscreen byte, sortOrder, status, cover, description, id, author, the locked byte, remark, extra, note and lastPosition, in that order. The creator reads them back in that order, probably field by field as it does for subtitle, though that still has to be checked. None of the new methods touch writeToParcel, and no field is added, renamed or reordered. The change is purely about how values get into and out of the object before it is parcelled.

Here is a concrete case. Today the product task builds a video with id "42", title "Intro" and subtitle "Course A". The Parcel then carries cover as null in the seventh slot, description as null in the eighth, author as null in the tenth, and the lock byte as 0. With the new setters, the task can also call setCover("intro.jpg"), setAuthor("Teacher") and setLocked(true). The same writeToParcel then writes "intro.jpg" as the seventh value, "Teacher" as the tenth and 1 as the lock byte. The other slots are unchanged, and the total sequence of values has the same length and types as before.

A second case concerns the playback flags. A caller that calls setFullscreen(true) today has no way to ask the object afterwards whether fullscreen is on, short of parcelling it and inspecting the bytes. With isFullscreen, the same object returns true directly. A fresh VideoInfo returns true from isAutoPlay and false from isFullscreen, matching the defaults the field comment already documents.

The new setters do no validation, and I don't want to add any. The class never rejected null strings before. writeToParcel writes null strings through writeString, which handles null, and cover, description, author, remark and extra start out null anyway. Rejecting null in setCover would be a new rule with no basis in the current code. The same goes for status and sortOrder: the class gives no meaning to particular values beyond their zero defaults, so a setter that limits them would be guessing. setLocked simply stores the flag; what a locked video means is for the player to decide.

The field comment above title lists the defaults that hold when no setter is called. Now that sortOrder, status and locked have setters, the comment should mention those defaults too: sort order and status 0, and unlocked. Otherwise a reader of the new API would have to look at the field initialisers to learn them. The other comments stay accurate. hashCode still depends only on id, the parcel-layout comment still describes writeToParcel, and index is still not written.

A test should build a VideoInfo, set every one of the newly exposed fields through the new setters, and check that each getter returns what was set. It should also check that a fresh object reports autoplay on, fullscreen off, unlocked, sort order and status 0, and null cover, description, author, remark and extra. Finally it should parcel and unparcel the filled object and compare each field, which would also confirm that the creator reads the slots in the order writeToParcel writes them. Existing callers keep compiling and behave exactly as now, since nothing they call changes signature or behaviour.

@@ -14,8 +14,9 @@
 	 */
 	public static final Parcelable.Creator<VideoInfo> CREATOR = new VideoInfoCreator();
 	/**
-	 * Defaults hold when no setter is called: title "--", empty subtitle and note, autoplay on and
-	 * fullscreen off.
+	 * Defaults hold when no setter is called: title "--", empty subtitle and note, autoplay on,
+	 * fullscreen off, unlocked, and sort order and status 0. Cover, description, author, remark
+	 * and extra start out null.
 	 */
 	String title = "--";
 	public String subtitle = "";
@@ -40,8 +41,32 @@
 		this.autoPlay = autoPlay;
 	}
 
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
 	public void setFullscreen(boolean fullscreen) {
 		this.fullscreen = fullscreen;
+	}
+
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
 	}
 
 	public String getTitle() {
@@ -60,6 +85,22 @@
 		this.subtitle = subtitle;
 	}
 
+	public String getCover() {
+		return cover;
+	}
+
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -68,12 +109,44 @@
 		this.id = id;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
 	public String getNote() {
 		return note;
 	}
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
 	}
 
 	public long getLastPosition() {
